Staking a bid can only be done one chip at a time, and the bid arithmetic has a hole. The stake is chip value times chip count computed in int, so with the 100000 chip and a count past 21474 it wraps to a negative number. That negative bid is accepted and credits the balance. Players also have no one-step way to go all in. They want a "max bid" action, callable as placeMaxBid(), that stakes everything the funds cover at the selected chip, dropping to a smaller denomination when needed. Wrapped stakes must be rejected.

The panel keeps a chip value, an index into the eleven denominations in chipValues, and a chip count. tryPlaceBid turns those into a stake. It computes chipValue * chipCount and widens the result to long. It checks that against board.balance + board.bid, because the current bid is returned before the new one is taken. If the stake fits, it moves the money between balance and bid. cannotAfford compares the same sum against board.limit. That sum appears in two places, and placing a bid or checking it against the limit are the only operations the panel offers on it.

The first problem is in the multiplication. chipValue and chipCount are both int, so the product is formed in int and only then widened into the long newBid. The cast comes too late. The largest denomination is 100000, and chipCount is raised by a plain increment in the click handler. As far as I can tell nothing in the panel caps it, though the handler probably has some limit of its own that still has to be checked. Take chipValue 100000 and chipCount 21475. The true product is 2,147,500,000, which is above Integer.MAX_VALUE. In int it wraps to −2,147,467,296. With a balance of 2500 and a bid of 100, the check asks whether −2,147,467,296 is greater than 2600. It is not, so the bid is accepted. The balance becomes 2600 + 2,147,467,296 = 2,147,469,896 and the bid becomes negative. A player could mint money just by pressing the count button long enough. With the cast applied to an operand, the same input gives a newBid of 2,147,500,000. That is greater than 2600, so the method returns false and both fields stay as they were. That matches the existing comment about rejected bids.

The second gap is the feature. To stake the whole balance today, a player has to tap the count up chip by chip. Once the sum passes what the balance covers, each further tap just fails in tryPlaceBid. The panel already knows everything needed to work out the largest bid that fits, so that logic belongs here rather than in some click listener.

I start by giving the shared sum a name, availableFunds, which returns board.balance + board.bid. cannotAfford then reads availableFunds() < board.limit. That is the same expression, so its example still gives true for a bid of 0 and a balance of 5. tryPlaceBid reads the funds once into a local before it touches either field. It then sets the balance to available − newBid, which equals the old balance + bid − newBid. Reading the funds once also keeps the order of the two assignments from mattering. The header comment said both methods work directly on the board's bid and balance, and that is no longer literally true, so I reword it and mention the new all-in behaviour there.

Next is maxAffordableCount, which is availableFunds() divided by chipValue. The division is safe because the denominations start at 10 and the default chipValue is 10, so the divisor is never zero. The quotient is a long while chipCount is an int. A very large balance over a 10 chip could exceed the int range, so I cap the result at Integer.MAX_VALUE. I also clamp a negative quotient to 0. A negative quotient should not happen, but it would only come from a negative balance, and a count of zero is the harmless answer. Because the count comes from integer division, count * chipValue is never above the available funds, even when capped.

For placeMaxBid I weighed two designs. One always picks the largest affordable denomination and stakes as many of those as fit. The other keeps the player's chip and steps down only when it does not fit even once. The first surprises people. With 2600 available and the 50 chip selected, it would switch to the 2500 chip and stake 2500, leaving 100 unused. The second stakes 52 × 50 = 2600 and keeps the chip the player chose. It also mirrors what the upgrade listener already does when a bigger chip fails, which is to fall back to a smaller one. So I keep the current chip and walk chipIndex downward only while the denomination exceeds the funds. This depends on chipValues being ascending, and I note that next to the list in the constructor.

The walk starts from chipIndex rather than from chipValue. The index is what the listeners move through the list, and the two are probably kept in step. By setting chipIndex and chipValue together at the end, placeMaxBid itself leaves them consistent. If even the first denomination exceeds the funds, say a balance and bid summing to 5, the method returns false and changes nothing. Otherwise it sets the chip, sets chipCount from maxAffordableCount, calls tryPlaceBid, refreshes the views and returns true. I ignore the result of tryPlaceBid because the stake is at most the funds by construction. Unlike tryPlaceBid, this method refreshes the views itself, since it is meant to be the whole action behind a button.

Two examples show the behaviour. With chipIndex 1 (the 50 chip), a balance of 2500 and a bid of 100, the available funds are 2600. The 50 chip fits, the count becomes 52, the bid becomes 2600 and the balance 0. With chipIndex 6 (the 5000 chip) and the same funds, the walk passes 5000 and stops at 2500, which is index 5. The count becomes 1, the bid 2500 and the balance 100, and the panel now shows the 2500 chip.

Callers keep working unchanged. tryPlaceBid keeps its signature and result for every stake that does not wrap. cannotAfford returns exactly what it returned before. No field is renamed, so the click handlers and the fragment that read board, chipValues, chipIndex and chipCount are unaffected.

Tests should pin down the following. The 100000 × 21475 case must be rejected with balance and bid untouched. An ordinary 50 × 3 stake must still move 2600 to a bid of 150 and a balance of 2450. placeMaxBid must stake 2600 with the 50 chip and step down to one 2500 chip from the 5000 chip. It must return false with nothing changed when the funds are below 10. And a huge balance must produce a count no larger than Integer.MAX_VALUE, with the resulting bid still inside the funds.

@@ -2,8 +2,9 @@
  * Builds a bet panel on top of a BalanceBoard. It keeps the chip denominations, the chip value and
  * count, and a full-screen dimming overlay that starts hidden. It also attaches click listeners to
  * the binding's views. refreshViews copies the chip value, bid and count into the binding and then
- * refreshes the board's labels. tryPlaceBid and cannotAfford work directly on the board's bid and
- * balance.
+ * refreshes the board's labels. tryPlaceBid and cannotAfford work on the funds the board holds,
+ * its balance plus its current bid, and placeMaxBid stakes all of those funds that the selected
+ * chip, or the next smaller one that fits, can cover.
  */
 package selriZa;
 
@@ -50,7 +51,8 @@
         onBetAction = NoOpAction.INSTANCE;
         onSpinAction = NoOpBoardAction.INSTANCE;
         // There are eleven ascending denominations, and the default chipValue of 10 equals the
-        // first one.
+        // first one. placeMaxBid relies on the ascending order when it steps down to a chip that
+        // fits.
         chipValues = CollectionsKt.listOf(10, 50, 100, 250, 1000, 2500, 5000, 10000, 25000, 50000, 100000);
         overlay = new ImageView(context);
         board = new BalanceBoard(context);
@@ -83,27 +85,69 @@
         board.refreshLabels();
     }
 
+    // The funds a bid may draw on: the balance plus the bid already placed, which a new bid
+    // returns first.
+    public final long availableFunds() {
+        return board.balance + board.bid;
+    }
+
     // True when the balance and the bid together stay below the limit, so no round can start.
     public final boolean cannotAfford() {
         // For example, with a bid of 0 and a balance of 5, 5 < 10 gives true.
-        return board.bid + board.balance < board.limit;
+        return availableFunds() < board.limit;
+    }
+
+    // The most chips of the current value that the available funds cover, capped at the range of
+    // chipCount. For example, chipValue 50 with 2600 available gives 52.
+    public final int maxAffordableCount() {
+        long count = availableFunds() / chipValue;
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
     }
 
     // Returns the current bid to the balance and takes chipValue * chipCount from it as the new bid.
+    // The product is formed in long arithmetic, so a large chip count cannot wrap into a negative
+    // bid that would credit the balance.
     public final boolean tryPlaceBid() {
         // For example, chipValue 50 and chipCount 3 give 150; with a balance of 2500 and a bid of
         // 100, 2600 is available, so the balance becomes 2450 and the bid 150.
-        long newBid = chipValue * chipCount;
+        long newBid = (long) chipValue * chipCount;
+        long available = availableFunds();
         // A rejected bid leaves both fields unchanged, and neither branch refreshes the views.
-        if (newBid > board.balance + board.bid) {
+        if (newBid > available) {
             return false;
         } else {
-            board.balance = board.balance + board.bid - newBid;
+            board.balance = available - newBid;
             board.bid = newBid;
             return true;
         }
 
     }
 
+    // Stakes everything the available funds cover. It keeps the selected chip when one of it fits
+    // and otherwise steps down to the largest smaller denomination that does. For example, the
+    // 5000 chip with 2600 available becomes one 2500 chip. Refreshes the views on success, and
+    // returns false with nothing changed when even the smallest chip is out of reach.
+    public final boolean placeMaxBid() {
+        long available = availableFunds();
+        int index = chipIndex;
+        while (index > 0 && chipValues.get(index).intValue() > available) {
+            index--;
+        }
+        int value = chipValues.get(index).intValue();
+        if (value > available) {
+            return false;
+        }
+        chipIndex = index;
+        chipValue = value;
+        chipCount = maxAffordableCount();
+        // The stake is at most the available funds by construction, so this bid is accepted.
+        tryPlaceBid();
+        refreshViews();
+        return true;
+    }
+
 
 }
